On the chess tactics screen, every answer the user has revealed disappears again when the activity is recreated, for example after rotating the phone or when the system restores the app after killing its process. Someone halfway through the thirty tactics loses track of which answers they have already checked and has to tap them all again. Answers that were showing before the activity was recreated should still be showing afterwards. A fresh start from the main menu should look exactly as it does today, and tapping a button should keep revealing its answer as before.

The screen is an AppCompatActivity that inflates activity_tacticts in onCreate, sets the action bar title, and attaches a banner to banner_container. All interaction happens in onClick. There are thirty independent if blocks. Each one compares view.getId() with R.id.btN, looks up R.id.atN and calls setVisibility(view.VISIBLE) on it. Nothing ever hides an answer again, so onClick only moves an answer from its layout visibility to VISIBLE. The layout probably starts the answers hidden, since revealing them is the only thing the buttons do.

The whole record of "which answers have I looked at" is the visibility of those thirty TextViews, and nothing preserves it. Android's automatic view state saving does not cover visibility. A View saves things like scroll position or, for a TextView with freezesText, its text, but never whether it is VISIBLE, INVISIBLE or GONE. When a rotation recreates the activity, onCreate calls setContentView again. That inflates a fresh hierarchy with every answer back at its layout default, and the clicks the user made are simply gone. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so no code could put them back either.

For example, suppose the user taps bt2 and bt7 and then rotates. Today at2 and at7 come back in whatever state the layout gives them, most likely hidden, and the other twenty-eight answers are unaffected. What I want is that at2 and at7 are VISIBLE again straight after the rotation, and the rest stay as they were. Process death works the same way today and should behave the same after the fix. The saved instance state Bundle survives there too, and onCreate receives it non-null.

I need an ordered list of the answer view ids so that saving and restoring can loop instead of repeating thirty blocks twice more. I will add a static final int array, ANSWER_IDS, holding R.id.at1 through R.id.at30 in order, so index 0 is at1. I'll write it five ids per line to keep it readable. I considered deriving the ids at runtime with getResources().getIdentifier("at" + n, ...), but that is slow, hides the ids from resource shrinking, and breaks silently if a name changes. A literal array fails at compile time if an id disappears, which suits this file better.

Saving goes into an onSaveInstanceState override. It calls super first so the normal view state is still saved. Then it builds a boolean array the length of ANSWER_IDS, fills each slot with whether the matching TextView currently reports View.VISIBLE, and puts it in the Bundle under a private key, STATE_REVEALED. A boolean array is the natural fit for a fixed, ordered set of yes or no flags. Bundle supports putBooleanArray directly, and thirty flags cost nothing. Storing a list of revealed indices would also work, but it needs more code to build and read back for no real gain.

Restoring happens in onCreate, right after setContentView, because that is the first point at which the answer views exist. On a fresh launch savedInstanceState is null and nothing is touched, so starting from MainActivity behaves exactly as it does today. When there is saved state, a small helper, restoreRevealedAnswers, receives the boolean array and sets VISIBLE on each answer whose flag is true. It never hides anything, so it mirrors onClick's reveal-only rule. Answers whose flag is false keep their layout visibility, just as they would on a fresh start. I could use onRestoreInstanceState instead. But putting the restore in onCreate keeps it next to setContentView, where the reader already sees the layout being built, and it runs before the ad code, so the order of the existing calls after it is unchanged.

The helper tolerates two cases. A null array means the Bundle did not carry the key, so it returns and leaves the screen as freshly inflated. An array whose length differs from ANSWER_IDS is covered by looping only up to Math.min of the two lengths, so a mismatch cannot index out of bounds. That should not normally happen, but the check costs one line and rules out a crash on restore.

I am deliberately not null-checking the findViewById results in either new loop. onClick already assumes every atN exists and would throw on a missing one, as its own javadoc says. The new code makes the same assumption and fails the same way, and I will extend that javadoc to say so. Saving visibility for thirty views whose ids all come from the same layout is safe as long as onClick is.

Recording the visibility at save time, instead of tracking clicks in a field, has a nice property. If some answer is already VISIBLE in the layout, saving reads true and restoring sets VISIBLE, which is harmless. The saved state therefore always describes what was on screen, whatever the layout default is. A click-tracking field would need its own saving anyway, and it could drift from the views if anything else ever changed their visibility.

One awkwardness comes with the array: ANSWER_IDS duplicates the at ids already spelled out in onClick's branches. The comment before the bt11 branch currently says that adding a question means adding another branch plus the matching pair of ids in the layout. That would become incomplete, because a new answer left out of ANSWER_IDS would reveal fine but be forgotten on rotation. I will reword that comment to name the array as the third thing to update, and give the array its own javadoc saying it must stay in step with onClick. I thought about also rewriting onClick to loop over a parallel array of button ids. That would remove the duplication, but it means replacing all thirty branches and changes how the method reads, which is more than this feature needs.

The class header comment describes the screen's behaviour, so I will add a sentence saying that revealed answers survive recreation because onSaveInstanceState records them and onCreate shows them again. Its statements about onKeyDown and Back are still true, and no other comment is contradicted. The remark that tapping the same button twice leaves the answer visible still holds.

Nothing visible to callers changes. MainActivity starts the screen with a plain Intent, so savedInstanceState is null on that path and the screen opens as before. The Robolectric test builds the activity with buildActivity(...).setup(), which also runs onCreate with a null Bundle, so its behaviour is unchanged. The ad code, the title, onDestroy and every onClick branch keep doing exactly what they did. The new Bundle key lives only in in-memory and process-death saved state, not in any persisted setting or anything a server reads. No new imports are needed, because Bundle, View and TextView are already imported.

A test should pin the core case down. Set up the activity through the Robolectric controller, perform a click on bt3 or call onClick with it, call controller.recreate(), and assert that at3 on the new activity instance is VISIBLE while an untouched answer such as at4 keeps its layout visibility. A second case should cover the first and last entries, at1 and at30, to catch an off-by-one in the array order. A third should recreate without any clicks and check that no answer was made VISIBLE by the restore path.

@@ -4,7 +4,9 @@
  * titles the action bar and attaches a 50dp-high banner ad to banner_container, and onDestroy
  * releases that banner. The answer views use an at prefix, so the button ids bt1 to bt10, which
  * the quiz screen also handles, lead to different TextViews here. Unlike the quiz screen, this
- * activity does not override onKeyDown, so Back keeps the default behaviour.
+ * activity does not override onKeyDown, so Back keeps the default behaviour. Answers already
+ * revealed stay visible when the activity is recreated, for example after a rotation, because
+ * onSaveInstanceState records them and onCreate shows them again.
  */
 package com.calsanix.craziyogi07.learnchess;
 
@@ -25,9 +27,27 @@
     private AdView adView;
 
     /**
+     * Answer views in question order, index 0 holding at1. onSaveInstanceState records which of
+     * them are showing and onCreate shows them again after the activity is recreated, so this
+     * list has to stay in step with the bt/at branches in onClick.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.at1, R.id.at2, R.id.at3, R.id.at4, R.id.at5,
+            R.id.at6, R.id.at7, R.id.at8, R.id.at9, R.id.at10,
+            R.id.at11, R.id.at12, R.id.at13, R.id.at14, R.id.at15,
+            R.id.at16, R.id.at17, R.id.at18, R.id.at19, R.id.at20,
+            R.id.at21, R.id.at22, R.id.at23, R.id.at24, R.id.at25,
+            R.id.at26, R.id.at27, R.id.at28, R.id.at29, R.id.at30
+    };
+
+    /** Bundle key under which the revealed flags are saved, one per entry of ANSWER_IDS. */
+    private static final String STATE_REVEALED = "revealed_answers";
+
+    /**
      * Each branch looks up its TextView by id on every click rather than caching it. A missing atN
      * id in activity_tacticts would make findViewById return null, and the setVisibility call
-     * would then throw. Since a view has exactly one id, at most one of the thirty independent ifs
+     * would then throw, and the same holds when the revealed answers are saved or restored. Since
+     * a view has exactly one id, at most one of the thirty independent ifs
      * fires per click. An unrelated id falls through all of them and does nothing.
      */
     public void onClick (View view){
@@ -100,7 +120,8 @@
 
         }
         // From here the same pattern continues unchanged up to bt30 and at30. Adding a question
-        // means adding another branch plus the matching pair of ids in the layout.
+        // means adding another branch, the matching pair of ids in the layout, and the new answer
+        // id at the end of ANSWER_IDS so that it survives a rotation.
         if (view.getId()==R.id.bt11) {
             TextView at11 = (TextView)findViewById(R.id.at11);
 
@@ -240,6 +261,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tacticts);
+
+        // Answers revealed before a rotation or a process restart are shown again; on a fresh
+        // start savedInstanceState is null and every answer keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreRevealedAnswers(savedInstanceState.getBooleanArray(STATE_REVEALED));
+        }
 
         // getSupportActionBar returns null when the theme has no action bar, so this line relies
         // on the activity running under a theme that provides one.
@@ -257,6 +284,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the automatic view state, so it is recorded here.
+        boolean[] revealed = new boolean[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            TextView answer = (TextView)findViewById(ANSWER_IDS[i]);
+            revealed[i] = answer.getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+    }
+
+    /**
+     * Shows every answer whose saved flag is true. Like onClick it only reveals, so answers saved
+     * as not showing keep their layout visibility. A missing array leaves the screen untouched,
+     * and only as many flags as both the array and ANSWER_IDS hold are applied.
+     */
+    private void restoreRevealedAnswers(boolean[] revealed) {
+        if (revealed == null) {
+            return;
+        }
+        int count = Math.min(revealed.length, ANSWER_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (revealed[i]) {
+                TextView answer = (TextView)findViewById(ANSWER_IDS[i]);
+                answer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy, while the activity still exists.
         if (adView != null) {
